The level-up summary can only cover everything since the latest enrollment. A screen that wants to show what a member achieved since their previous level has no way to ask for that. Let the caller optionally give a later start date. Lessons, meals, weigh-ins and the weight loss should then cover only the days from that date on, with the loss measured from what the member weighed going into that period. The lowest weight should still cover the whole enrollment. A start date before the enrollment must not bring older completions back, and one after the summary date should be rejected. Existing callers must get the same summary as today.

Today `noomcoinLevelData` takes one argument, `forDate`, and derives the other end of its range from `programRepo.latestEnrollmentDate()`. The article, meal and weigh-in queries all run over `enrolledStartDate..forDate`, and so does the goal lookup. The counts are therefore always totals for the whole enrollment. A caller cannot get the progress of one stretch of it, and subtracting two summaries only works for the counts, not for the weight figure.

The natural form is an optional second parameter, `since: LocalDate? = null`. `NoomcoinLevelUpReducer` calls `noomcoinLevelData(date)` with a single argument, and that call still compiles and still means "since enrollment". A separate method for the period summary would have to repeat the three task queries and the weight rules, and the two copies could drift apart. One method with one effective start date keeps the rules in one place.

The enrollment start still matters when `since` is given, because the present comment says plainly that earlier completions must not count. I therefore compute `countedStartDate` as `since` when it is after `enrolledStartDate`, and as `enrolledStartDate` otherwise. If the member enrolled on 1 March and a caller passes 20 February, counting starts on 1 March. If there is no enrollment, `orDistantPast()` supplies the lower bound, so any realistic `since` is the later date and takes effect.

A `since` after `forDate` is different, because it is a mistake by the caller rather than an old date. It would produce a reversed range, and what `tasksStream` does with one would still have to be checked. An empty summary would also look like a member who did nothing. I reject it with `require` and put both dates in the message. The check passes at once when `since` is null, so it cannot affect a one-argument call. Equal dates are allowed, since a one-day period is meaningful and the range includes both ends.

Lessons and meals are straightforward: their queries start at `countedStartDate` and the counting after them does not change. The weight loss needs more care. Today it is `initialWeight` minus the last weigh-in, where `initialWeight` comes from the goal. If I only narrowed the weigh-in query, the loss would still be measured from the goal's initial weight, so a period summary would report the loss of the whole enrollment next to counts for a few days.

The right starting point for a period is the weight the member brought into it. I read the completed weigh-ins from `enrolledStartDate` to the day before `countedStartDate` and take the last one, which is the latest because the query is ascending. If there is none, the goal's `initial` is the best remaining figure, and it is also what the method uses today. The first weigh-in inside the period would be a simpler baseline, but it would hide whatever was lost before that weigh-in, and a period with only one weigh-in would always show a loss of zero.

Take an enrollment on 1 March, a goal with an initial weight of 200 lb, and completed weigh-ins of 195 on 5 March and 192 on 12 March. The present lines, asked for 12 March, find two weigh-ins and compute 200 - 192, a loss of 8. The new lines give the same two weigh-ins and the same 8 when `since` is omitted. With `since` set to 10 March they find one weigh-in, start from 195 and compute a loss of 3.

The lowest weight should not be narrowed in the same way. It reads as a record, and a record that forgets last week is wrong. Suppose the goal starts at 200, the weigh-ins before `since` are 190 and 195, and the only one after it is 196. The loss for the period is 195 - 196, which is -1, so the lowest weight is probably the figure that ends up being reported. Looking only at the period and its starting weight would give 195, although the member has weighed 190 in this enrollment. I take the minimum over the earlier weigh-ins, those in the period and the goal's initial weight, which gives 190.

That also lets the four-branch `when` for `lowestMeasurement` become one `minOrNull()` over the combined list. `listOfNotNull(initialWeight)` covers a missing goal, and an empty list gives null, just as the `else` branch does now. Without `since` the earlier list is empty, so the elements are the same as before. I also keep their order, weigh-ins first and the initial weight last, so equal weights resolve to the same element as today.

The weigh-in query is now needed for two ranges, so I move it, together with its `isCompleted()` filter and the mapping to `recording?.weight`, into a private `completedWeights` function. The earlier range is read only when `countedStartDate` is after `enrolledStartDate`. That spares existing callers a second query, and it means `minusDays(1)` never runs on the distant-past date. The two ranges share no day, so no weigh-in can be counted both as history and as progress. The reads happen one after the other, but each is a snapshot of its own days, which fits how the method already works.

The goal lookup keeps the range from `enrolledStartDate` to `forDate`. A goal is probably set around enrollment, so searching only from `since` would often miss it and lose the fallback baseline. The comment on `initialWeight` should say this, because the goal is now deliberately the one query that ignores `since`. The header comment also needs to mention the optional start date, and the one about having no enrollment must no longer claim that all history counts. `measurementsToday` is an awkward name for a list that spans many days, but renaming it is not part of this need.

Tests should first pin the one-argument call: the same counts, the same loss, and only one weigh-in query. With `since`, they should check that a completion on the start date itself counts and that one on the day before does not. The weight cases to cover are the 195 to 192 example, the fallback to the goal's initial weight when there is no earlier weigh-in, and the 190 record surviving a later start. Two more cases complete it: a `since` before the enrollment gives the same summary as no `since`, and one after `forDate` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Builds the level-up summary for a date from the tasks done since the latest enrollment:
- * completed lessons, logged meals, completed weigh-ins and a weight-loss figure. Each task or goal
- * stream is read once, by its first emission, as a snapshot. The goal's initial weight and the
- * weigh-ins together give either a loss or a lowest weight.
+ * Builds the level-up summary for a date from the tasks done since the latest enrollment, or since
+ * a later start date when the caller gives one: completed lessons, logged meals, completed
+ * weigh-ins and a weight-loss figure. Each task or goal stream is read once, by its first emission,
+ * as a snapshot. The starting weight and the weigh-ins together give either a loss or a lowest
+ * weight.
  */
 package com.solveren.noomcoin.levels
 
@@ -45,52 +46,64 @@
     private val programRepo: ProgramRepo,
     private val unitTypeRepo: UnitTypeRepo
 ) {
-    suspend fun noomcoinLevelData(forDate: LocalDate): LevelUpData {
-        // With no enrollment the range starts in the distant past, so all history counts.
+    /**
+     * Counts lessons, meals and weigh-ins from [since] to [forDate], both included, and measures
+     * the weight loss over the same days. Without [since], or when it is not after the latest
+     * enrollment, counting starts at the enrollment. The lowest weight always covers the whole
+     * enrollment up to [forDate].
+     */
+    suspend fun noomcoinLevelData(forDate: LocalDate, since: LocalDate? = null): LevelUpData {
+        require(since == null || !since.isAfter(forDate)) {
+            "since ($since) must not be after forDate ($forDate)"
+        }
+
+        // With no enrollment this is the distant past, so only a given start date limits the history.
         val enrolledStartDate =
             programRepo.latestEnrollmentDate()?.value.orDistantPast() // don't count earlier completions
+        // The later date wins, so an early start date cannot bring those completions back.
+        val countedStartDate =
+            if (since != null && since.isAfter(enrolledStartDate)) since else enrolledStartDate
+
         val articleTasks =
-            dayTaskReader.tasksStream(enrolledStartDate..forDate, QueryOrdering.Ascending, ArticleDayTask::class)
+            dayTaskReader.tasksStream(countedStartDate..forDate, QueryOrdering.Ascending, ArticleDayTask::class)
                 .first()
         // Only completed article tasks count as lessons.
         val completedArticleCount = articleTasks.count { it.isCompleted() }
 
         val mealTasks =
-            dayTaskReader.tasksStream(enrolledStartDate..forDate, QueryOrdering.Ascending, MealsDayTask::class).first()
+            dayTaskReader.tasksStream(countedStartDate..forDate, QueryOrdering.Ascending, MealsDayTask::class).first()
         // Meals are summed per day task, so a day can add several.
         val logMealCount = mealTasks.sumOf { it.loggedMealCountInDay() }
 
-        // Null when no weight-loss goal exists in the range.
+        // Null when no weight-loss goal exists in the range. The goal is looked up from the
+        // enrollment even with a later start date, because it is usually set before that date.
         val initialWeight: Measurement<Mass>? =
             goalRepo.goal(Goal.WeightLoss::class, enrolledStartDate..forDate).firstOrNull()
                 ?.initial
 
-        // Weights of the completed weigh-in tasks in the range
-        val measurementsToday =
-            dayTaskReader.tasksStream(
-                enrolledStartDate..forDate,
-                QueryOrdering.Ascending,
-                WeightDayTask::class
-            )
-                .map { tasks ->
-                    tasks.mapNotNull { task -> task.takeIf { it.isCompleted() }?.recording?.weight }
-                }
-                .first()
+        // Weights of the completed weigh-in tasks in the counted days
+        val measurementsToday = completedWeights(countedStartDate, forDate)
 
-        // The initial weight is included, so with initial 200 and weigh-ins 198 and 199 the lowest
-        // is 198.
+        // Weigh-ins of this enrollment from before the counted days, if a later start date is given
+        val earlierMeasurements =
+            if (countedStartDate.isAfter(enrolledStartDate)) {
+                completedWeights(enrolledStartDate, countedStartDate.minusDays(1))
+            } else {
+                emptyList()
+            }
+
+        // The initial weight and earlier weigh-ins are included, so with initial 200 and weigh-ins
+        // 198 and 199 the lowest is 198, whatever the start date.
         val lowestMeasurement =
-            when {
-                initialWeight != null && measurementsToday.isNotEmpty() -> (measurementsToday + initialWeight).min()
-                initialWeight != null -> initialWeight
-                measurementsToday.isNotEmpty() -> measurementsToday.min()
-                else -> null
-            }
+            (earlierMeasurements + measurementsToday + listOfNotNull(initialWeight)).minOrNull()
+
+        // The weight going into the counted days: the latest earlier weigh-in, else the goal's.
+        val startingWeight = earlierMeasurements.lastOrNull() ?: initialWeight
 
         // Ascending order makes last() the latest weigh-in: initial 200 and latest 199 gives 1.
         val weightLossToDate =
             when {
-                initialWeight != null && measurementsToday.isNotEmpty() -> initialWeight -
+                startingWeight != null && measurementsToday.isNotEmpty() -> startingWeight -
                         measurementsToday.last()
                 else -> null
             }
@@ -117,4 +130,14 @@
             weightLossInfo = weightLossInfo
         )
     }
+
+    /**
+     * Weights of the completed weigh-in tasks from [startDate] to [endDate], oldest first.
+     */
+    private suspend fun completedWeights(startDate: LocalDate, endDate: LocalDate): List<Measurement<Mass>> =
+        dayTaskReader.tasksStream(startDate..endDate, QueryOrdering.Ascending, WeightDayTask::class)
+            .map { tasks ->
+                tasks.mapNotNull { task -> task.takeIf { it.isCompleted() }?.recording?.weight }
+            }
+            .first()
 }
